Reloading a sakura tab throws away what the user is looking at. When VIP login changes, the CHINA tab covers its content with the loading view and comes back scrolled to the top. A reload that fails after content was shown replaces the list with a full error screen. Live-view pictures added to the list vanish on every reload, and crash the tab if they arrive before the first data. Position is also lost when the tab's view is recreated. Retry asks the host for operation data twice. Reloads should keep the content, position and pictures in place, and only report failures.

Today every successful load goes through showData. It drops the old adapter's scroll listener, builds a fresh SakuraMainAdapter from the new data, attaches it and shows the content view. Nothing carries over from the previous adapter. A new adapter on a LinearLayoutManager starts at position 0, so any reload puts the list back at the top.

The reload paths make this worse. onVIPStatusChange calls loadData(true) for the CHINA tab, and loadData shows the loading view whenever showLoading is true. So a login change while the user reads the list hides it behind a spinner and brings it back at the top. If that reload fails, showError always calls statusLayout.showErrorView. Content that was perfectly usable a moment ago becomes an error page. That page only offers a retry, which then also uses the loading view.

Live-view pictures have two problems. addLiveView dereferences adapter directly, so an event that reaches the presenter before showData has ever run hits a null adapter. And because showData builds each adapter from data alone, pictures handed to an earlier adapter through addLiveView are probably not part of data. A reload would silently drop them. The adapter is built from the fragment, data and tabType, and nothing else goes in.

Position is also lost when the fragment outlives its view. In a view pager the view can be destroyed and rebuilt while the fragment stays attached, and nothing remembers where the list was. The same happens on a configuration change. onViewCreated ignores savedInstanceState entirely.

Finally, onClick calls loadData(true), and loadData already casts the context to SakuraMainActivity and calls loadOperation. onClick then fetches the activity again and calls loadOperation a second time. Every retry therefore asks for operation data twice.

The core of my approach is a flag, contentShown, that says whether the current view is showing content. I do not reuse dataLoaded or data for this. dataLoaded is documented as true whenever data is shown and false on error, and it is package-visible, so something else may read it. I keep its meaning exactly. data survives view destruction, and the view pager reads it through getSharePic, so clearing it on a new view would change what the share picture returns. contentShown is reset in onViewCreated and in onDestroyView, and set in showData just before the content view is shown.

With that flag, the VIP reload becomes loadData(!contentShown). If content is up, the request runs without the loading view. If the tab is still loading or showing an error, behaviour stays as before. showError still computes the same message from the same codes and still sets dataLoaded to false. When contentShown is true, it shows that message as a short Toast and leaves the status layout on the content. Otherwise it shows the error view as today.

Since loading is now only requested when contentShown is false, a failed reload never leaves a spinner covering the list. Retry only happens from the error view, so onClick keeps loadData(true) and just drops its duplicate loadOperation call.

For position I save and restore the layout manager's own state rather than computing a first visible position and offset by hand. onSaveInstanceState and onRestoreInstanceState on the layout manager already capture the anchor position and pixel offset. Restoring before the next layout applies them. A small helper returns the live state when the current view shows content, or otherwise the pending state that is still waiting to be applied.

showData takes that state before swapping adapters, clears the pending copy, and restores it after setAdapter. onDestroyView stores the helper's value into pendingListState before the view goes away. The fragment's onSaveInstanceState writes it under a private bundle key. onViewCreated reads it back from savedInstanceState, but only when there is no pending state already, because the one kept from onDestroyView is more recent. The first showData on the new view then restores it.

For live view I keep the last SakuraLiveViewLoadEvent itself rather than its picture result. That way the fragment does not depend on the type of mWaterFallPictureResult beyond passing it on, exactly as addLiveView does now. addLiveView records the event and forwards it only when an adapter exists.

showData hands the stored event to each new adapter before attaching it, so the first layout already includes the pictures. Only the CHINA tab forwards live-view events to the presenter, so the other tab never stores one. It still has to be checked that SakuraMainAdapter.addLiveView is safe to call on a freshly built adapter. It probably is, since that is what the current flow does after showData.

Two examples. Suppose the CHINA tab shows content scrolled to item 12 and a VipUserLoginEvent arrives. Today the loading view appears, a new adapter starts at position 0, and any live pictures are gone. After the change the content stays up, the new adapter opens anchored at item 12 with the same offset, and the stored live pictures are in it. If that reload fails with code 1001, the tab today switches to the error view with the network_unaviable text. Afterwards the same text appears as a Toast over the unchanged list, and dataLoaded is false in both cases.

Some edge cases need care. If showData runs when the data now has fewer items than the saved anchor, LinearLayoutManager discards the saved position rather than failing. If the view is rebuilt and a live-view event arrives before the new showData, it goes to the old, detached adapter, which is harmless. showData then passes it to the new one. getBottom and its cached position are untouched; that cache is a separate concern.

Tests should pin down several cases. A VIP change with content shown must not show the loading view. A later error must keep the content view and must not call showErrorView. An error before any content must still show the error view with the mapped text. A retry must trigger a single loadOperation. Scroll position must survive both a reload and a view destroy and create cycle. A live-view event before the first data must not throw, and its pictures must be present once data arrives.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -53,6 +55,22 @@
      */
     private int[] locationOnScreen = new int[2];
     private SakuraMainAdapter adapter;
+    private static final String KEY_LIST_STATE = "sakura_list_state";
+    /**
+     * True while the current view shows content; reset whenever a new view is created or the
+     * view is destroyed. Reloads started while it is true keep the content on screen.
+     */
+    private boolean contentShown = false;
+    /**
+     * List position kept from a destroyed view or a saved state, applied by the next showData.
+     */
+    @Nullable
+    private Parcelable pendingListState;
+    /**
+     * Latest live-view result, handed again to every new adapter.
+     */
+    @Nullable
+    private SakuraMainActivityPresenter.SakuraLiveViewLoadEvent lastLiveViewEvent;
 
     public SakuraMainFragment() {
     }
@@ -80,6 +98,11 @@
         recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         statusLayout = view.findViewById(R.id.sakura_main_statua_layout);
+        contentShown = false;
+        // A position kept from onDestroyView is newer than one restored from saved state.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The presenter must exist before loadData, which returns early while it is null.
         presenter = new SakuraMainPresenter(this);
         statusLayout.setOnRetryClickListener(this);
@@ -104,6 +127,33 @@
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the list position when only the view goes away, so the next view opens where
+        // this one was left.
+        pendingListState = currentListState();
+        contentShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    /**
+     * Returns the position of the list on screen, or the one still waiting to be applied.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (contentShown && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingListState;
     }
 
     public int getBottom() {
@@ -129,13 +179,26 @@
             activity.onFragmentDataShown();
         }
         this.data = data;
+        // The position the list is at now, or the one kept from an earlier view, is carried over
+        // to the new adapter.
+        Parcelable listState = currentListState();
+        pendingListState = null;
         // A new adapter and scroll listener are created for every load. The listener from the
         // previous load is removed first.
         if (adapter != null) recyclerView.removeOnScrollListener(adapter.onScrollListener);
         // The adapter reads getBottom from this fragment for its exposure check.
         adapter = new SakuraMainAdapter(this, data, this.tabType);
+        // The adapter is built from data alone, so the latest live-view pictures are handed to it
+        // again before it is attached.
+        if (lastLiveViewEvent != null) {
+            adapter.addLiveView(lastLiveViewEvent.mWaterFallPictureResult);
+        }
         recyclerView.addOnScrollListener(adapter.onScrollListener);
         recyclerView.setAdapter(adapter);
+        if (listState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        contentShown = true;
         statusLayout.showContentView();
     }
 
@@ -165,17 +228,19 @@
             }
         }
 
+        // A failed reload leaves the content on screen and only reports the failure.
+        if (contentShown) {
+            Toast.makeText(getContext(), errorDesc, Toast.LENGTH_SHORT).show();
+            return;
+        }
         statusLayout.showErrorView(errorDesc);
     }
 
     @Override
     public void onClick(View v) {
-        // Retry from the status layout reloads with the loading view shown.
+        // Retry from the status layout reloads with the loading view shown; loadData already asks
+        // the host activity for operation data.
         loadData(true);
-        SakuraMainActivity activity = (SakuraMainActivity) (getActivity());
-        if (activity != null) {
-            activity.loadOperation();
-        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -196,7 +261,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVIPStatusChange(VipUserLoginEvent event) {
         if (tabType == MainDataSource.SAKURA_TAB_TYPE.CHINA) {
-            loadData(true);
+            // Content already on screen stays visible while the reload runs.
+            loadData(!contentShown);
         }
     }
 
@@ -223,8 +289,10 @@
 
     @Override
     public void addLiveView(SakuraMainActivityPresenter.SakuraLiveViewLoadEvent event) {
-        // adapter is null until showData has run once.
-        adapter.addLiveView(event.mWaterFallPictureResult);
+        // Kept so that every later adapter gets it too; adapter is null until showData has run
+        // once, and showData applies the kept result then.
+        lastLiveViewEvent = event;
+        if (adapter != null) adapter.addLiveView(event.mWaterFallPictureResult);
     }
 
     /**
